The full-screen option sheet crashes for argument combinations its own signature allows. It decides which buttons to show from which of actions 2, 3 and 4 are null, but then reads the title of whatever action sits behind each shown button. Passing two actions in slots 1 and 2, or leaving slot 2 empty while filling slot 3, throws on the main thread. An all-null call throws too. The sheet should show one button for each action that is set and leave the rest out, whatever the slot pattern. The layouts callers get today through the list and three-action paths must not change.

The five-argument showDialog builds the option sheet in two stages. First a four-way if/else picks visibilities from the null pattern of buttonAction2, buttonAction3 and buttonAction4. Then five near-identical blocks each check whether their button ended up visible. For a visible button they attach a click listener that runs the action's event and dismisses the shared dialog, set the button text from the action's title, and apply a text color when the action's color is above 0. The visibility stage never looks at whether the action behind a visible button exists. It only encodes the specific patterns organizeArray happens to produce.

This leaves the method fragile. Take (a, b, null, null). The third branch fires because buttonAction3 is null, and it makes button4 visible. The button4 block then evaluates buttonAction4.title and throws NullPointerException. Take (a, null, c, d). The last branch shows all four buttons, so button2.setText(buttonAction2.title) throws. An all-null call lands in the first branch, and buttonOnly.setText(buttonAction1.title) throws. All of these happen inside a Runnable posted to the main looper, so the crash is on the UI thread, well away from the caller's stack. The current method comment admits this by listing which slots "must be set". But the method is public and takes four independent nullable references, so nothing enforces those rules.

The three-argument overload shows the same weakness from a friendlier angle. It forwards (a, b, null, c). If a caller passes null for its third action, the call becomes (a, b, null, null) and crashes as above. The Vector overload passes through organizeArray. An empty Vector gives four nulls and therefore the all-null crash, which is why its comment says at least one action must be passed.

What I want is a rule that depends only on the data. A slot whose action is set gets its button, and a slot whose action is null gets hidden. The existing special case stays: when buttonAction1 is the only action, it shows alone on button_only and buttons 1 to 4 are hidden. I will tighten that case to require buttonAction1 to be non-null. A call with nothing at all then falls through to the general rule, every option button is hidden, and the sheet offers only its cancel button. That is a sensible result for "no options", and it no longer crashes.

Before settling on this, I check the layouts that today's valid callers get. organizeArray gives [a, null, null, null] for one action. That remains the button_only case. For two actions it gives [a, null, null, b]. Today the second branch shows buttons 1 and 4. Under the new rule slot 1 and slot 4 are set, so buttons 1 and 4 show with the same titles. For three actions it gives [a, b, null, c]. Today that shows 1, 2 and 4, and the new rule shows exactly those. For four it shows all four, both now and under the new rule. The three-argument overload with three non-null actions is the [a, b, null, c] case again. So EditProfileActivity's and ChatAdapter's sheets look the same as they do now, with the same listeners, titles and colors.

The obvious alternative is to keep the if/else ladder and add more branches for the patterns that crash. The code itself pushes toward that, since each branch already lists all five visibilities by hand. But the number of patterns is what makes the ladder wrong. Four nullable slots give sixteen combinations. The ladder would keep encoding layout by enumeration while the real rule is per slot. Another option is to reject bad combinations early, but that only moves the crash, and callers have no way to know which layouts are "allowed" other than reading the comment.

Since the rule is per slot, the cleanest shape is one private static helper that takes the activity, a Button and a nullable ButtonAction. A null action hides the button and returns. A set action makes the button visible, attaches the same listener as today, sets the title, and applies the same color logic. The five copied blocks collapse into five one-line calls. The listener inside the helper still refers to the static dialog field, just as the anonymous listeners in the posted Runnable do now, because nothing in that Runnable shadows the field. The click therefore dismisses the same dialog it dismisses today.

The color code keeps its current form exactly. It has the SDK_INT comparison against CUR_DEVELOPMENT, which sends the call to Context.getColor on one side and Resources.getColor on the other. Both resolve the same resource id, and I see no reason to touch that as part of this work. It moves into the helper once, along with the comment explaining that a color of 0 or below keeps the layout's own text color.

Ordering matters a little. Today all visibilities are set first and bindings follow. In the new form each button gets its visibility and its binding in a single call. Nothing in between reads another button's state, so the result is the same. The cancel button wiring, setClickable(false), the content view and the full-screen window attributes all follow unchanged after the calls.

Several comments become false and need rewriting. The five-argument method comment describes which slots are required, and it should instead describe the per-slot rule, the single-button case and the cancel-only case. The Vector overload comment says at least one action must be passed, and now an empty Vector simply yields a cancel-only sheet. The three-argument overload comment should say that a null action leaves its button out. The comment above the old binding blocks, which says hidden slots may hold null actions, goes away with those blocks. Its meaning is now built into the helper.

Edge cases I have thought through: buttonAction1 null with others set now hides button1 and shows the rest, where today it throws on its title at once. An action with a title but no event still just closes the sheet, because the helper keeps the null check on event. An action with a null title is passed to setText as today, which a Button accepts. Callers who rely on dismissProgress closing this sheet see no change, since the sheet is still stored in the shared field.

A test should drive the five-argument method under the main looper and check the visibility of each of the five buttons for a table of inputs. That table should cover [a, null, null, null], [a, null, null, d], [a, b, null, d], [a, b, c, d], [a, b, null, null], [a, null, c, d], [null, b, null, null] and four nulls. It should assert titles on the visible ones, and that clicking a visible button runs only its own event and dismisses the dialog. The existing reflection reset of static fields keeps the shared handler and dialog from leaking between cases.

Concretely, (a, b, null, null) now shows buttons 1 and 2 titled from a and b, with button_only, button3 and button4 gone. Today the same call throws before the dialog is shown. (a, null, c, d) now shows buttons 1, 3 and 4. Four nulls show only cancel. [a, null, null, b] from organizeArray shows buttons 1 and 4 in both versions.

@@ -470,7 +470,8 @@
 
     /**
      * Maps three actions onto slots 1, 2 and 4, leaving slot 3 empty, so the sheet shows buttons
-     * 1, 2 and 4, the same layout organizeArray gives a list of three.
+     * 1, 2 and 4, the same layout organizeArray gives a list of three. A null action leaves its
+     * button out, and action 1 set alone shows on the single button.
      */
     public static void showDialog(final Activity activity, final ButtonAction buttonAction1, final ButtonAction buttonAction2, final ButtonAction buttonAction3) {
         showDialog(activity, buttonAction1, buttonAction2, null, buttonAction3);
@@ -503,8 +504,8 @@
     }
 
     /**
-     * Copies the Vector into an array in its order and shows the sheet through organizeArray. At
-     * least one action must be passed, since the sheet reads the first action's title.
+     * Copies the Vector into an array in its order and shows the sheet through organizeArray. An
+     * empty Vector gives four null slots, so the sheet shows only its cancel button.
      */
     public static void showDialog(final Activity activity, Vector<ButtonAction> buttonActions) {
         ButtonAction[] actions = new ButtonAction[buttonActions.size()];
@@ -636,12 +637,45 @@
     }
 
     /**
+     * Shows the button for a non-null action and wires its click, title and text color; a null
+     * action hides the button. The click runs the action's event before dismissing the shared
+     * dialog, while the sheet is still on screen, and an action with no event just closes it.
+     */
+    private static void bindOption(final Activity activity, final Button button, final ButtonAction buttonAction) {
+        if (buttonAction == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonAction.event != null) {
+                    buttonAction.event.onClick();
+                }
+                dialog.dismiss();
+            }
+        });
+        button.setText(buttonAction.title);
+        // A color above 0 is taken as a color resource id; 0 or below keeps the layout's text
+        // color. Both branches resolve the same resource, through Context.getColor or through
+        // Resources.getColor.
+        if (buttonAction.color > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
+                button.setTextColor(activity.getColor(buttonAction.color));
+            } else {
+                button.setTextColor(activity.getResources().getColor(buttonAction.color));
+            }
+        }
+    }
+
+    /**
      * Shows a full-screen sheet with up to four option buttons plus a cancel button, first closing
-     * whatever dialog the shared field holds. Which buttons show depends on which of actions 2, 3
-     * and 4 are null, and each shown button reads its action's title: buttonAction1 is always
-     * required, with 3 null and 2 set buttons 1, 2 and 4 show so 4 must be set, and with 3 set all
-     * four show so all four must be set. organizeArray and the three-argument overload always
-     * produce arguments that meet this.
+     * whatever dialog the shared field holds. When buttonAction1 is the only action set it shows
+     * alone on button_only; otherwise each of buttons 1 to 4 shows exactly when its action is set,
+     * so any slot may be null, and with no action at all only the cancel button shows. For the
+     * arguments organizeArray produces this gives buttons 1 and 4 for two actions, 1, 2 and 4 for
+     * three, and all four for four.
      */
     public static void showDialog(final Activity activity, final ButtonAction buttonAction1, final ButtonAction buttonAction2, final ButtonAction buttonAction3, final ButtonAction buttonAction4) {
         // Cancels a still-queued showMessage banner, as showProgress does.
@@ -674,141 +708,15 @@
                 Button button4 = view.findViewById(R.id.button_4);
                 Button buttonOnly = view.findViewById(R.id.button_only);
 
-                // Only action 1 set: button_only shows alone and buttons 1 to 4 are hidden.
-                if (buttonAction2 == null && buttonAction3 == null && buttonAction4 == null) {
-                    buttonOnly.setVisibility(View.VISIBLE);
-                    button1.setVisibility(View.GONE);
-                    button2.setVisibility(View.GONE);
-                    button3.setVisibility(View.GONE);
-                    button4.setVisibility(View.GONE);
-                } else if (buttonAction2 == null && buttonAction3 == null) {
-                    button1.setVisibility(View.VISIBLE);
-                    button4.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.GONE);
-                    button3.setVisibility(View.GONE);
-                    buttonOnly.setVisibility(View.GONE);
-                    button1.setText(buttonAction1.title);
-                } else if (buttonAction3 == null) {
-                    button1.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.GONE);
-                    button4.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    buttonOnly.setVisibility(View.GONE);
-                } else {
-                    button1.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-                    button4.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    buttonOnly.setVisibility(View.GONE);
-                }
-
-                // Listeners, titles and colors are set only on buttons the branches above made
-                // visible, so hidden slots may hold null actions.
-                if (buttonOnly.getVisibility() == View.VISIBLE) {
-                    buttonOnly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The action's event runs before the dismiss, while the sheet is still
-                            // on screen; an action with no event just closes the sheet.
-                            if (buttonAction1.event != null) {
-                                buttonAction1.event.onClick();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    buttonOnly.setText(buttonAction1.title);
-                    // A color above 0 is taken as a color resource id; 0 or below keeps the
-                    // layout's text color. Both branches resolve the same resource, through
-                    // Context.getColor or through Resources.getColor.
-                    if (buttonAction1.color > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
-                            buttonOnly.setTextColor(activity.getColor(buttonAction1.color));
-                        } else {
-                            buttonOnly.setTextColor(activity.getResources().getColor(buttonAction1.color));
-                        }
-                    }
-                }
-
-                if (button1.getVisibility() == View.VISIBLE) {
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonAction1.event != null) {
-                                buttonAction1.event.onClick();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    button1.setText(buttonAction1.title);
-                    if (buttonAction1.color > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
-                            button1.setTextColor(activity.getColor(buttonAction1.color));
-                        } else {
-                            button1.setTextColor(activity.getResources().getColor(buttonAction1.color));
-                        }
-                    }
-                }
-
-
-                if (button2.getVisibility() == View.VISIBLE) {
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonAction2.event != null) {
-                                buttonAction2.event.onClick();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    button2.setText(buttonAction2.title);
-                    if (buttonAction2.color > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
-                            button2.setTextColor(activity.getColor(buttonAction2.color));
-                        } else {
-                            button2.setTextColor(activity.getResources().getColor(buttonAction2.color));
-                        }
-                    }
-                }
-
-                if (button3.getVisibility() == View.VISIBLE) {
-                    button3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonAction3.event != null) {
-                                buttonAction3.event.onClick();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    button3.setText(buttonAction3.title);
-                    if (buttonAction3.color > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
-                            button3.setTextColor(activity.getColor(buttonAction3.color));
-                        } else {
-                            button3.setTextColor(activity.getResources().getColor(buttonAction3.color));
-                        }
-                    }
-                }
-
-                if (button4.getVisibility() == View.VISIBLE) {
-                    button4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonAction4.event != null) {
-                                buttonAction4.event.onClick();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    button4.setText(buttonAction4.title);
-                    if (buttonAction4.color > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUR_DEVELOPMENT) {
-                            button4.setTextColor(activity.getColor(buttonAction4.color));
-                        } else {
-                            button4.setTextColor(activity.getResources().getColor(buttonAction4.color));
-                        }
-                    }
-                }
+                // Only action 1 set: button_only shows it alone and buttons 1 to 4 are hidden.
+                // Otherwise each slot shows its button exactly when its action is set, so a null
+                // in any slot just leaves that button out.
+                boolean onlyFirst = buttonAction1 != null && buttonAction2 == null && buttonAction3 == null && buttonAction4 == null;
+                bindOption(activity, buttonOnly, onlyFirst ? buttonAction1 : null);
+                bindOption(activity, button1, onlyFirst ? null : buttonAction1);
+                bindOption(activity, button2, buttonAction2);
+                bindOption(activity, button3, buttonAction3);
+                bindOption(activity, button4, buttonAction4);
 
                 // The cancel button closes the sheet without calling any action.
                 Button cancel = view.findViewById(R.id.cancel);
